A profile can only report the user's age as of today. Measurements are not always read on the day they are taken, and the body-composition figures depend on the age at that moment. A reading taken shortly before the user's birthday but processed afterwards is computed with an age one year too high. The profile should be able to give the age in whole years on any chosen date, as a Date or as epoch milliseconds. When no birthday or no date is available, it should give the same answer as the age today.

The age the profile can give today comes from getAge, and its comment says it means whole years on today's date. It passes the stored birthday, which may be null, straight to DateUtil.getAge. The scale measurement bean calls userInfo.getAge() when it builds a result, and nothing lets a caller name the date the age should refer to. The age is therefore always taken at the moment of the call, not at the moment of the measurement. Those moments differ whenever stored or offline readings are handled later. If a birthday falls in between, the age is off by one, and with it every derived figure that uses age.

I want a second accessor, getAgeAt, that takes the date to measure against. I also want a convenience overload that takes epoch milliseconds, because measurement times are usually held as longs. getAge stays exactly as it is, still delegating to DateUtil, so every current caller gets what it gets today. The header comment at the top of the class describes getAge, so it has to mention the new accessor as well. The birthday field comment says the value may be null, so it should also state what the new accessor does in that case.

I could add a date parameter to DateUtil instead, but that helper lives elsewhere and is shared, and I am not going to define or reshape it from here. I could also set the age on the measurement bean directly, but that puts the knowledge of how age relates to birthday outside the class that owns the birthday. Computing it here with java.util.Calendar needs only the standard library and one new import.

The calculation takes both dates into default-zone calendars. It subtracts the birth year from the target year, and then takes one year off if the target falls before the anniversary in that year. That happens when its month is earlier, or when the month is the same and its day of the month is earlier. The result is clamped with Math.max at 0. Without the clamp, a target date earlier than the birthday would give a negative age, and nothing downstream should ever receive one.

If birthday is null, or the date passed in is null, getAgeAt returns getAge(). That way a missing input behaves exactly as the existing accessor already does, and the new method invents no separate rule of its own. The long overload simply wraps the value in a Date and delegates, so both entry points follow the same path.

Here are some examples with a birthday of 10 May 1990. getAgeAt with 9 May 2020 gives 30 - 1 = 29, because May equals May and 9 is less than 10. With 10 May 2020 it gives 30. getAge() called on, say, 12 May 2020 for a reading taken on 9 May gives 30 under the present code, while getAgeAt on the reading's date gives 29. For a 29 February 2000 birthday, 28 February 2001 gives 0 and 1 March 2001 gives 1, because the day comparison only counts the anniversary once the calendar day is reached. A target of 1 January 1985, earlier than the 1990 birthday, would give -6 before the clamp and returns 0.

Nothing about the Parcel layout, clone or toString changes, since getAgeAt is derived and adds no field. Both calendars use the same default time zone, so a birthday stored as local midnight is compared on the same calendar day it was entered on. Callers that want age at measurement time still have to switch to the new accessor themselves. The measurement bean is probably the first place that should, but that is a separate decision.

A test should pin down several cases: the day before and the day of the anniversary, the same month with an earlier day, the 29 February birthday in a non-leap year, a target before the birthday returning 0, and the long overload agreeing with the Date version. It should also check that a null birthday or a null date returns the same value as getAge().

@@ -2,8 +2,8 @@
  * Carries a user's profile to the scale and across Android process boundaries. The Parcel
  * constructor and writeToParcel must keep exactly the same field order, because a Parcel holds no
  * field names. Adding, removing or moving a field on one side only shifts every later read.
- * CREATOR is what the platform calls to rebuild instances, clone gives a shallow copy, and getAge
- * derives the age from birthday through DateUtil.
+ * CREATOR is what the platform calls to rebuild instances, clone gives a shallow copy, getAge
+ * derives the age from birthday through DateUtil, and getAgeAt gives the age on a chosen date.
  */
 package app.scale.bean;
 
@@ -12,6 +12,7 @@
 
 import app.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,7 +38,8 @@
      */
     public int height;
     /**
-     * May be null; it crosses the Parcel as -1.
+     * May be null; it crosses the Parcel as -1. getAgeAt falls back to getAge while it is
+     * null.
      */
     public Date birthday;
     /**
@@ -172,6 +174,37 @@
         return DateUtil.getAge(birthday);
     }
 
+    /**
+     * Age in whole years on the given date, from the birthday, for example the age when a stored
+     * measurement was taken. A year is counted once the calendar day of the birthday is reached
+     * in that year. Returns getAge when the birthday or the date is null, and never less than 0.
+     */
+    public int getAgeAt(Date when) {
+        if (birthday == null || when == null) {
+            return getAge();
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(when);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Same as getAgeAt(Date) for a time in epoch milliseconds.
+     */
+    public int getAgeAt(long timeMillis) {
+        return getAgeAt(new Date(timeMillis));
+    }
+
     //======== Getter ========
 
     public String getUserId() {
